The visitor home screen always opens on the resume tab. Screens that start it cannot land the user directly on jobs, messages or another tab; they have to open it and then switch tabs afterwards. Launches should accept an optional int extra under the key "tab" holding one of the ITEM_TYPE values. Launches without it, or with an unknown value, should still open on the resume tab.

Today initViews hard-codes the starting tab: it calls showTab(ITEM_TYPE_RESUME) and nothing else. The starting Intent is never consulted. The only way to change tab from outside is setTabAt, which the messages fragment uses once the activity is already running. A caller that wants the user to arrive on, say, the job tab has no way to ask for it at launch. If I add an int extra "tab" carrying an ITEM_TYPE value, opening the screen with tab = 1 shows the job fragment with its radio button checked. Today that same intent still shows the resume fragment.

I want the launch path to mirror what onRestoreInstanceState already does. It calls showTab for the chosen index and then setTabAt so the radio group agrees. Calling showTab alone would leave the group's checked button out of step with the visible fragment. Calling setTabAt alone is not enough either. If the requested button is already checked, probably the resume button from the layout, the group likely fires no change. Then nothing would be shown at all. Doing both covers either case. If the check does fire checkedListener, the second showTab only hides and shows the same fragment again, which is harmless.

The extra's value needs guarding. showTab has no default branch, so an index outside the five constants hides every fragment and commits an empty container. setTabAt also ignores such values, so the radio group would not correct it. I therefore treat anything below ITEM_TYPE_RESUME or above ITEM_TYPE_MINE as ITEM_TYPE_RESUME, so tab = 7 still opens the resume screen. The key is exposed as a public constant next to the ITEM_TYPE values, so callers share one spelling. The existing call gotoActivity(VisitorMainActivity.class, null, 0) passes no bundle, so presumably no extra arrives. getIntExtra then yields the ITEM_TYPE_RESUME default, exactly as today.

State restoration still wins over the extra. onCreate runs first and shows the launch tab. onRestoreInstanceState then reads "position" and switches to the saved tab, so a recreated activity returns to where the user was, not to the launch tab. Its comment claims onCreate has shown the resume tab, which would no longer be true, so that comment needs rewording. Handling a relaunch of an existing instance through onNewIntent is left out. The launch mode is not something this class decides, and it would need an extra import.

A test should start the activity with tab = 3 and check that the message fragment is visible and its button checked. It should start one with no extra and one with tab = -1 and check that both open on the resume tab. It should also recreate the activity after switching to the mine tab and check that the mine tab is restored, not the tab from the extra.

@@ -51,6 +51,12 @@
     public static final int ITEM_TYPE_MSG = 3;      // 消息
     public static final int ITEM_TYPE_MINE = 4;     // 我的
 
+    /**
+     * Optional int extra naming the ITEM_TYPE tab to open on launch; a missing or out-of-range
+     * value falls back to ITEM_TYPE_RESUME.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private long lastBackPressTime = 0;
 
     @Override
@@ -63,8 +69,14 @@
     private void initViews() {
         tabGroup = (NestRadioGroup) findViewById(R.id.rg_visitor_main);
         tabGroup.setOnCheckedChangeListener(checkedListener);
-        // Starts on the resume tab.
-        showTab(ITEM_TYPE_RESUME);
+        // Starts on the tab named by EXTRA_TAB, or on the resume tab when it is missing or invalid.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, ITEM_TYPE_RESUME);
+        if (startTab < ITEM_TYPE_RESUME || startTab > ITEM_TYPE_MINE) {
+            startTab = ITEM_TYPE_RESUME;
+        }
+        // Shows the fragment and checks the matching button, as onRestoreInstanceState does.
+        showTab(startTab);
+        setTabAt(startTab);
     }
 
     private void onTabChecked(NestRadioGroup nestRadioGroup, int resId) {
@@ -187,8 +199,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         currentTab = savedInstanceState.getInt("position");
-        // onCreate has already shown the resume tab, so this switches to the saved tab and then
-        // checks the matching radio button.
+        // onCreate has already shown the launch tab (the resume tab unless the intent names
+        // another), so this switches to the saved tab and then checks the matching radio button.
         showTab(currentTab);
         setTabAt(currentTab);
     }
